Loading the cloud backup gives the rest of the app no way to know how it went. Every failure, whether the snapshot could not be opened, could not be resolved, was missing, could not be read or was empty, ends up as the same "Failed loading from backup" log line. A successful import is silent too. The screen that starts the load therefore cannot tell the player that their progress was restored, or why it was not. Callers should be able to learn, on the main thread, whether the import happened and, if not, which stage stopped it. Existing callers must keep working unchanged.

Today the task runs in two halves. doInBackground opens the snapshot, passes the open result through CloudBackup.openSnapshot, waits on the resulting task, checks for a null snapshot and reads the contents. Each of those steps has its own early return of null, and most of them log a distinct message. onPostExecute only sees the byte array. A null or zero-length array is logged as "Failed loading from backup". Anything else is imported into a fresh LevelScoreStore, which is closed in a finally block. Nothing leaves the class apart from log output and the side effect on the store.

The cause of the gap is that the result type carries only the bytes. By the time onPostExecute runs, the reason for a null has already been thrown away. The one known caller starts the task with new BackupLoadTask(client, CloudBackup.SNAPSHOT_NAME, syncToCloud, activity.getApplicationContext()).execute() and drops the reference, so there is no path for an outcome to get back to the UI. For a backup restore that matters. A player who asked to restore progress should hear either that it worked or why it did not.

I want a small outcome vocabulary and a callback. A nested LoadResult enum names the stages that already exist in the code. OPEN_FAILED is for the awaited open task throwing. UNRESOLVED covers openSnapshot returning a null task or that task failing when awaited. NO_SNAPSHOT is for a null snapshot result and READ_FAILED for readFully throwing. EMPTY means no bytes came back, and IMPORT_FAILED means importData threw. IMPORTED is the one success value. A nested OnLoadFinishedListener interface receives one of these exactly once, from onPostExecute, so it runs on the main thread where UI code can use it directly. Keeping both types nested means no new imports and nothing new outside the task's own job.

I considered changing the AsyncTask result type from byte[] to a small holder of bytes plus reason. That would change the public signatures of doInBackground and onPostExecute, which are public here and might be called elsewhere. Instead doInBackground records the stopping stage in a private volatile field, failure, right before each existing return null. It keeps returning exactly what it returns today. onPostExecute reads the field only on the failure branch. AsyncTask already publishes background writes to onPostExecute, and volatile makes that explicit.

Compatibility is handled by keeping the four-argument constructor. It now delegates to a new five-argument one with a null listener. The existing call compiles and behaves as before, and the notify helper simply does nothing when no listener is set. The public fields snapshots, saveName, syncToCloud and appContext keep their names, and a public listener field joins them in the same style.

The edge cases decide the mapping. A snapshot that reads successfully but holds zero bytes never sets failure, because readFully returned normally. onPostExecute then falls back to EMPTY. A null array with no recorded stage would also land on EMPTY, which is the honest answer. If importData throws, today the exception escapes after store.close(). I keep that: an imported flag is set only after importData returns, and the finally block closes the store and then reports IMPORTED or IMPORT_FAILED before the exception carries on. The store-closing comment has to mention this. The comment above the length check also needs to say what a failed load reports. If the task is cancelled, onPostExecute never runs and the listener hears nothing, just as nothing is logged there today. That limit is acceptable.

Two examples. Suppose Tasks.await(openTask) throws. Today the log shows "Exception during open task" and then "Failed loading from backup", and that is all. With the change the same two lines are logged and the listener receives OPEN_FAILED. Now suppose the snapshot exists and readFully returns a three-byte array. Today importData runs, the store closes, and nothing else happens. Now the listener additionally receives IMPORTED after store.close(). With a zero-length array both versions log "Failed loading from backup", and the new one reports EMPTY.

The ordering of log lines, the messages themselves, the null returns and the syncToCloud flag passed to both openSnapshot and importData all stay exactly as they are. That keeps behaviour identical for a caller that never passes a listener.

A test should construct the task with a recording listener and call onPostExecute directly. A non-empty array should give IMPORTED. An empty array, and a null array with no prior failure, should each give EMPTY. A null array after doInBackground stopped at each stage should give the matching value. One case should make importData throw and check that IMPORT_FAILED arrives, that the exception still propagates, and that the store was closed first. A last case should confirm that the four-argument constructor leaves listener null and that onPostExecute then runs without error.

@@ -19,16 +19,41 @@
 import app.levelselect.LevelScoreStore;
 
 public final class BackupLoadTask extends AsyncTask<Void, Void, byte[]> {
+    /** How a load ended. Every value other than IMPORTED marks a failed load. */
+    public enum LoadResult {
+        IMPORTED,
+        OPEN_FAILED,
+        UNRESOLVED,
+        NO_SNAPSHOT,
+        READ_FAILED,
+        EMPTY,
+        IMPORT_FAILED
+    }
+
+    /** Told on the main thread how the load ended, once onPostExecute has run. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadResult result);
+    }
+
     public final SnapshotsClient snapshots;
     public final String saveName;
     public final boolean syncToCloud;
     public final Context appContext;
+    public final OnLoadFinishedListener listener;
+    // Written by doInBackground at the stage where the load stops, read by onPostExecute.
+    private volatile LoadResult failure;
 
     public BackupLoadTask(SnapshotsClient snapshotsClient, String snapshotName, boolean merge, Context context) {
+        this(snapshotsClient, snapshotName, merge, context, null);
+    }
+
+    public BackupLoadTask(SnapshotsClient snapshotsClient, String snapshotName, boolean merge, Context context,
+                          OnLoadFinishedListener onFinished) {
         snapshots = snapshotsClient;
         saveName = snapshotName;
         syncToCloud = merge;
         appContext = context;
+        listener = onFinished;
     }
 
     @Override
@@ -39,29 +64,34 @@
             Tasks.await(openTask);
         } catch (Throwable th) {
             Log.e(CloudBackup.TAG, "Exception during open task", th);
+            failure = LoadResult.OPEN_FAILED;
             return null;
         }
         // The open result may carry either data or a conflict; the helper turns it into a snapshot
         // task, and a null task ends the load with no result.
         Task<Snapshot> snapshotTask = CloudBackup.openSnapshot(snapshots, openTask.getResult(), 0, syncToCloud);
         if (snapshotTask == null) {
+            failure = LoadResult.UNRESOLVED;
             return null;
         }
         try {
             Tasks.await(snapshotTask);
         } catch (Throwable th) {
             Log.e(CloudBackup.TAG, "Exception during snapshot completion task", th);
+            failure = LoadResult.UNRESOLVED;
             return null;
         }
         Snapshot snapshot = snapshotTask.getResult();
         if (snapshot == null) {
             Log.e(CloudBackup.TAG, "Null snapshot");
+            failure = LoadResult.NO_SNAPSHOT;
             return null;
         }
         try {
             return snapshot.getSnapshotContents().readFully();
         } catch (Throwable th) {
             Log.e(CloudBackup.TAG, "Error while readFully() snapshot", th);
+            failure = LoadResult.READ_FAILED;
         }
         return null;
     }
@@ -69,18 +99,30 @@
     @Override
     public void onPostExecute(byte[] loadedBackup) {
         // Null and zero-length results both count as a failed load, so an empty snapshot never
-        // reaches importData.
+        // reaches importData. A failed load is reported with the stage doInBackground stopped at,
+        // or EMPTY when no stage failed but there were no bytes.
         if (loadedBackup != null && loadedBackup.length > 0) {
             Log.d(CloudBackup.TAG, "loadGame: sync loaded data to the database");
             LevelScoreStore store = new LevelScoreStore(appContext);
+            boolean imported = false;
             try {
                 CloudBackup.importData(store, loadedBackup, syncToCloud);
+                imported = true;
             } finally {
-                // Closing in finally releases the store even when importData throws.
+                // Closing in finally releases the store even when importData throws; the listener
+                // then hears IMPORT_FAILED before the exception carries on.
                 store.close();
+                notifyFinished(imported ? LoadResult.IMPORTED : LoadResult.IMPORT_FAILED);
             }
         } else {
             Log.e(CloudBackup.TAG, "Failed loading from backup");
+            notifyFinished(failure != null ? failure : LoadResult.EMPTY);
+        }
+    }
+
+    private void notifyFinished(LoadResult result) {
+        if (listener != null) {
+            listener.onLoadFinished(result);
         }
     }
 }
